The podcast browser shows every loaded channel in one scrolling list, and scrolling is the only way to reach a particular podcast. With many channels that is slow, even when the user knows the title or who publishes it.

Let the user narrow the list by typing part of a title or publication, ignoring case, with several words allowed in any order. Blank text shows all channels in today's order. New text shows its matches from the top, and the typed text survives a rotation. When there are no channels at all, nothing to type into should appear.

Today the screen passes `state.podcastChannels` straight to `items`, so the `LazyColumn` always holds one row per channel. Each row shows two texts, `channel.title` and `channel.publication`, and those are what a user remembers about a podcast. Nothing on the screen uses them for finding a row, so a channel far down the list can only be reached by scrolling past everything above it.

The data needed for a search is already in memory, which makes this a matter for the screen alone. I could put the query in the view model and have it emit a filtered state, but then `state.podcastChannels.isEmpty()` would become ambiguous. The spinner condition reads that emptiness as "nothing has been loaded yet", and a query without matches during a refresh would bring up the spinner in place of the list. Keeping `state.podcastChannels` complete and filtering a separate list for display leaves that condition with its present meaning.

The matching rule is that every word of the query must occur in the title or in the publication, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as someone combines a publisher with part of a title, which is a natural thing to type when both texts are on the row. Splitting on spaces and dropping blank pieces also means that a trailing space, which many keyboards insert after a suggested word, does not empty the list.

Take two channels, "Science Hour" and "Night Stories", both with the publication "City Radio". Under the present code both rows are always there. With the query "radio sci" the words are "radio" and "sci"; the first channel has "radio" in its publication and "sci" in its title, so it stays, while "Night Stories" lacks "sci" and goes. The query "CITY" keeps both, in their loaded order, because `filter` preserves order. A query of three spaces gives no words, `all` on an empty list is true, and both rows remain as they do now.

The scroll position needs care. The rows are keyed by slug, and a lazy list with keys follows its first visible row when the data changes around it. That is right for a refresh, but wrong for a search: if the user narrows the list and then deletes a letter, the row that was first would stay first and the newly matching rows above it would sit out of sight. I therefore tie the list state to the query with `key(query) { rememberLazyListState() }`, so a different query gets a fresh state at the top. A refresh under the same query keeps its state, and the key still ties rows to channels as the existing comment says. An effect that scrolls to the top on each query would also run when the screen is first composed after a rotation, and would throw away the restored position.

The query itself goes into `rememberSaveable`, so it survives the activity being recreated. I hold it next to `state`, outside the branch that chooses between spinner and list. If it were held inside the list branch, a reload that passes through an empty list would discard what the user typed.

A first load that fails ends with no channels and an empty list. A search field over that would offer to search nothing, so I show the field only when `state.podcastChannels` is not empty. The test has to be on the full list rather than the filtered one, because otherwise a query without matches would remove the very field needed to correct it. The list goes below the field in a `Column`; since the field is measured first, the `LazyColumn` with `fillMaxSize` takes the height that is left.

The field needs a label, and the platform already has a translated "Search" text in `android.R.string.search_go`, so I use that instead of fixing one language in the code. The row contents, the tap handling and the arguments for the details screen are unaffected. The start page opens this screen through `podcastBrowserIntent` with only a context, and that keeps working because the query is local to the screen and needs no extra. The comments that describe the screen should mention the search, since it no longer always lists every podcast.

Tests should pin down the matching: a title hit, a publication hit, words spread across both, different case, blank text, and no match with the field still present. A Compose test should also check that shortening a query shows the first match at the top, that the text is still there after the activity is recreated, and that no field appears when loading has ended with no channels.

@@ -3,7 +3,8 @@
  * The view model comes from Koin, and the screen composes again on each new state it emits, read
  * through collectAsState. A spinner replaces the list only while a load runs and there are no
  * channels yet. A tap hands the channel's slug, title and cover image address to the details
- * activity in a PodcastDetailsArgs.
+ * activity in a PodcastDetailsArgs. A search field above the list narrows it by title and
+ * publication; the view model's state always holds every channel.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsActivity
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsArgs
 
-/** Lists every podcast; tapping one opens its details. */
+/** Lists the podcasts that match the search field, or all of them; tapping one opens its details. */
 class PodcastBrowserActivity : AppCompatActivity() {
 
     private val viewModel: PodcastBrowserViewModel by viewModel()
@@ -40,25 +48,40 @@
         super.onCreate(savedInstanceState)
         setContent {
             val state by viewModel.state.collectAsState()
+            var query by rememberSaveable { mutableStateOf("") }
             // With loading true and three channels already loaded, the list stays on screen. A
             // failed first load ends with loading false and no channels, so it shows an empty list
             // rather than the spinner.
             if (state.loading && state.podcastChannels.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Compose requires lazy-list keys to be unique, so no two channels may share a
-                    // slug. The key keeps each row tied to its channel when the list is replaced.
-                    items(state.podcastChannels, key = { it.slug }) { channel ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { openPodcast(channel) }
-                                .padding(16.dp),
-                        ) {
-                            Text(text = channel.title)
-                            // The view model fills publication from the podcast's author.
-                            Text(text = channel.publication)
+                // Each query gets its own scroll state, so its matches show from the top. A shared
+                // state would follow the first visible row and hide new matches above it.
+                val listState = key(query) { rememberLazyListState() }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (state.podcastChannels.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text(text = stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Compose requires lazy-list keys to be unique, so no two channels may share a
+                        // slug. The key keeps each row tied to its channel when the list is replaced.
+                        items(channelsMatching(state.podcastChannels, query), key = { it.slug }) { channel ->
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { openPodcast(channel) }
+                                    .padding(16.dp),
+                            ) {
+                                Text(text = channel.title)
+                                // The view model fills publication from the podcast's author.
+                                Text(text = channel.publication)
+                            }
                         }
                     }
                 }
@@ -77,6 +100,16 @@
         )
     }
 
+    /** Keeps the channels, in order, that have every word of the query in their title or publication. */
+    private fun channelsMatching(channels: List<PodcastChannelItem>, query: String): List<PodcastChannelItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return channels.filter { channel ->
+            words.all { word ->
+                channel.title.contains(word, ignoreCase = true) || channel.publication.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the intent to start this screen; it carries no extras.
